When a user logs out from the home screen, saved session data is cleared, but any unread push messages stay in the local cache. If another account signs in on the same device within three days, the home screen shows the previous user's notifications. Logging out should also discard the cached unread push messages, and only once the server confirms the logout.

Today `logout` calls `UserHttp.logout` with a success callback. On success it runs `SharedPreUtil.logout()` and then opens `HDLoginActivity` through `IntentUtil.startActivity`. Nothing in that path touches `PushMessageCache`. The only pruning of the cache happens in `getUnReadPushMessages`, which deletes entries for which `DateUtil.isBeforeThreeDay` is true and shows the rest. So a message received recently survives a logout and is shown to whoever signs in next. Unread notifications belong to the account that received them, so this is a real gap in what logout is meant to do.

The fix belongs in the presenter's own logout flow, not in the view. The cleanup should sit inside `handlerSuccess` beside `SharedPreUtil.logout()`. Then it follows the same rule as the rest of the session teardown: a failed server logout leaves everything as it was, and the user is still signed in with their messages intact.

For the clearing itself I reuse only what the presenter already calls on the cache, `getUnReadMessages()` and `delete(msgId)`. I put this in a small private helper so the callback stays readable. It only clears unread messages, because that is all the cache API here exposes. Already-read messages, if the cache keeps any, are left alone.

`getUnReadPushMessages` deletes from the cache while it walks the returned list, and it only does so safely through the iterator. Whether `getUnReadMessages` hands back a copy or a live view of the cache probably still has to be checked. Rather than depend on that, I copy the list into a new `ArrayList` before deleting, which needs a `java.util.ArrayList` import. The code uses anonymous classes and no lambdas, so I spell out the type argument instead of using the diamond, to stay within the file's style. Calling a private method of the presenter from the anonymous `CallbackSuccess` is fine in Java.

The home fragment constructs the presenter with `new HDHomePresent(this)`, and nothing about construction or the public methods changes. The view does not need an update after clearing, because the login screen is started right away. Take an example: the cache holds two unread messages received an hour ago, and the server confirms logout. Today both remain, and after the next login `getUnReadPushMessages` passes both to `updateUnReadMessages`, since neither is older than three days. With the helper in place both are deleted during logout, so the next login shows an empty list. If the server call fails, the callback never runs and both messages remain in either version. A test should pin down that a successful logout empties the unread cache and that a failed one leaves it untouched.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +56,26 @@
                     @Override
                     public void handlerSuccess(Response<Object> data) {
                         SharedPreUtil.logout();
+                        // Unread notifications belong to the account that is signing out; drop them
+                        // so the next user on this device does not see them.
+                        clearUnReadPushMessages();
                         IntentUtil.startActivity(context, HDLoginActivity.class, true);
                     }
                 });
         addHttpListener(disposable);
     }
+
+    /**
+     * Drops every unread push message still held in the local cache, so that a different user
+     * signing in on the same device does not inherit the previous account's notifications.
+     */
+    private void clearUnReadPushMessages() {
+        PushMessageCache cache = PushMessageCache.getInstance();
+        // Work on a copy: deleting from the cache while looping over a list it may back could throw
+        // ConcurrentModificationException.
+        List<PushMessage> pushMessages = new ArrayList<PushMessage>(cache.getUnReadMessages());
+        for (PushMessage pushMessage : pushMessages) {
+            cache.delete(pushMessage.getMsgId());
+        }
+    }
 }
